The four throwWrappedFailure methods throw an Exception only to catch it a line later and wrap it, so a reader has to trace a jump through a catch block to learn that each call always fails the same way. Make that outcome plain at a glance in all four. Callers must still receive a RuntimeException whose cause is the Exception with message Failed.

Each of the four throwWrappedFailure methods opens a try block whose only statement is throw new Exception("Failed"), and the catch clause right below it takes that exception and throws new RuntimeException(e). Nothing in the try can complete normally, and nothing else in it is expected to fail, so the catch is not handling an error at all. It is a local jump used to pass one object to a constructor. The shape suggests that some risky call is being guarded, and a reader has to check that there is none.

The result I need is simply an unchecked exception with a checked one as its cause, and the constructor can be given that cause directly. So each body becomes a single statement, throw new RuntimeException(new Exception("Failed")). The methods are void and the throw is their last statement, so no return is needed, and since only a RuntimeException leaves them, their signatures need no throws clause, exactly as today. The broad catch of Exception disappears with the try, which also means that nobody can later add a statement inside it and have its failure wrapped by accident.

I consider two other shapes and drop both. Throwing new RuntimeException("Failed") is shorter still, but getCause() would then return null and the message would change, which breaks what the comment in throwWrappedFailureFour promises. A shared private helper would remove the repetition, yet it would put an extra frame on top of the stack trace and make methods that stand alone today depend on each other, all to save one short statement.

Take a caller that invokes throwWrappedFailureOne and catches RuntimeException. Under the present lines getMessage() gives java.lang.Exception: Failed, because the one-argument constructor takes its message from the cause's toString(), and getCause().getMessage() gives Failed. Under the new lines both calls give the same two strings, and getCause() is still a plain Exception. A caller that catches Exception also sees the same wrapper as before. The one difference is in a printed stack trace: the wrapper and its cause are now created in the same statement, so they report the same line of the method instead of two different ones. I do not expect anything to rest on those line numbers.

The comment in throwWrappedFailureFour describes what a caller receives, not how the catch works, so it remains true and moves up with the throw, only indented less. A test should call each of the four methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. Checking the exact class of the cause matters most, because a later simplification that loses or flattens the cause would still pass a test that only expects some RuntimeException.

@@ -55,11 +55,7 @@
     }
 
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,19 +74,11 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockStateThree() {
@@ -111,13 +99,9 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A caller catching RuntimeException here receives a wrapper whose getCause() is the
-            // Exception created with message Failed.
-            throw new RuntimeException(e);
-        }
+        // A caller catching RuntimeException here receives a wrapper whose getCause() is the
+        // Exception created with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimesOne() {
